The icon function takes a single `Color` and draws all four segments in it, at alpha levels fixed in the code. A screen that needs the segments in different colours, or at its own opacities, cannot get that from this icon and would have to duplicate the artwork.

Let callers give the left, right, bottom and top segments a colour each, used exactly as passed, alpha included. Existing calls with one colour must compile unchanged and draw the same picture. The cached vector should be rebuilt only when a colour that is actually drawn changes.

The icon function accepts one `Color` and derives every fill from it. The left and right segments use `color.copy(alpha = 0.7f)`, the bottom one uses `color.copy(alpha = 0.5f)` and the top one uses `color.copy(alpha = 0.4f)`. The artwork therefore consists of four separate outlines, but the caller has one input that affects all of them together.

The cause is that two decisions are made in the same place. The shape of each segment and the rule that turns the caller's colour into a fill both sit inside the `path` calls. A caller who wants the same shape with a different colouring rule has nothing to hook into, because the alphas are literals next to the geometry.

The natural separation is to let the vector-building function receive four finished colours and do nothing to them except fill the outlines. The one-colour form then becomes a thin layer above it that holds the three alpha levels. The shape is still described once, and the one-colour rule is stated in one place instead of across four `path` calls.

I considered adding optional parameters to the existing function, for instance one nullable override per segment. That mixes two modes in one signature and raises questions such as whether an override is still dimmed to 0.7. An overload with four required colours avoids those questions: whoever passes four colours gets exactly those four colours. I also considered a small class to hold the colours, but four parameters named `left`, `right`, `bottom` and `top` are enough here and add no public type.

The overload uses each colour as given, including its alpha. Today the alpha of the input is discarded, because `copy(alpha = ...)` replaces it. That is tolerable when the function owns the dimming scheme, but it would be wrong when the caller specifies a colour for one particular segment. A half-transparent colour passed for `top` has to draw half-transparent.

For the one-colour form I keep the replacement of alpha. Multiplying the caller's alpha into 0.7, 0.5 and 0.4 is tempting, but it would change what existing translucent calls draw. A caller who wants other opacities can now use the four-colour form, so nothing forces that change. The KDoc on the one-colour function states the rule plainly.

Take `Color.Black` as a first example. Under the present code the left and right segments are black at alpha 0.7, the bottom at 0.5 and the top at 0.4. Under the new code the one-colour function computes the same four `copy` results and hands them on as `left`, `right`, `bottom` and `top`, so the fills are the same. If a caller wants `Color.Red` at the top and `Color.Blue` on the left, the present signature has no way to express it, whereas the new overload fills those two outlines with opaque red and opaque blue.

The cache key has to follow the inputs of the drawing. At present it is `remember(color)`, and with four inputs it has to be `remember(left, right, bottom, top)`. Leaving any of the four out would be a real bug, because changing only that colour would keep returning the old vector. `remember` has a form that takes any number of keys, so four keys need no wrapper object.

Moving the key has one side effect in the one-colour form. Suppose the colour at a call site goes from black at alpha 1.0 to black at alpha 0.2. Today the key differs, so the vector is rebuilt, although every fill overwrites the alpha and the picture is identical. With the new keys, both inputs give the same four colours and the existing instance is returned. Nothing drawn changes, but the present KDoc says that a colour differing only in alpha rebuilds the vector, so that sentence has to be rewritten.

All four `path` calls repeat the same stroke and fill-type arguments: a null stroke, width 1.0, `Butt`, `Miter`, a miter limit of 1.0 and `NonZero`. Since every one of these calls has to change its fill anyway, I move the shared arguments into a private extension on `ImageVector.Builder` called `segment`, which takes the fill colour and the outline. Each place in the artwork then reads as a segment name, a colour and its coordinates. The outline lambda needs `PathBuilder` as its receiver type, which means one new import from the same vector package.

I keep the stroke values explicit in the helper and do not fall back on the library's defaults for `path`. With a null stroke they have no visible effect, but keeping them means the paths are built with the same arguments as before, and there is no need to argue about whether a default matches. The comment explaining that they have no visible effect moves to the helper along with them.

Several comments would become false if left alone. The file header says the icon is in the caller's colour at three alpha levels, which now describes only one of the two forms. The comments above the segments quote 0.7, 0.5 and 0.4, and those numbers no longer belong next to the geometry. I keep the coordinate information in those comments, because it is still true and useful to anyone who adjusts the outlines.

The coordinates themselves need no change, and the order of the segments stays left, right, bottom, top. Giving neighbouring segments strongly contrasting colours will probably make the joins between them easier to see than the present dimmed single tint does. That makes it worth viewing the four-colour form at a large size once, but it is no reason to alter the outlines as part of this work.

Tests should pin down four things. The one-colour form with an opaque colour must yield fills at alphas 0.7, 0.7, 0.5 and 0.4 in path order. The four-colour form with four distinct colours, one of them translucent, must yield exactly those colours in the order left, right, bottom, top, which also catches a swapped argument. Recomposing with equal colours must return the same instance, and changing any single one of the four must return a new vector. Finally, a one-colour call whose input changes only in alpha must keep its instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp vector icon from four filled outlines in the caller's color at three alpha
- * levels, and caches it with remember. The ImageVector is built once inside the remember block and
- * reused until a different color arrives. The four outlines meet along matching coordinates rather
- * than overlapping, so each alpha level reads as a separate segment of one shape.
+ * Builds a 20 by 20 dp vector icon from four filled outlines, either in one color at three alpha
+ * levels or in a separate color per outline, and caches it with remember. The ImageVector is built
+ * once inside the remember block and reused until one of the outline colors changes. The four
+ * outlines meet along matching coordinates rather than overlapping, so each one reads as a separate
+ * segment of one shape.
  */
 package com.norrirel.core.compose.icons
 
@@ -14,17 +15,33 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Returns the same ImageVector instance across recompositions while color is equal; any new Color
- * rebuilds it, even one differing only in alpha, though each path then overwrites that alpha.
+ * Draws all four segments in [color]. The fixed alpha levels replace the alpha of [color], so a
+ * color passed at alpha 0.2 still draws its left segment at 0.7, and a new color that differs only
+ * in alpha does not rebuild the ImageVector.
  */
 @Composable
 fun vectorIconGoogle(color: Color): ImageVector {
-    return remember(color) {
+    return vectorIconGoogle(
+        left = color.copy(alpha = 0.7f),
+        right = color.copy(alpha = 0.7f),
+        bottom = color.copy(alpha = 0.5f),
+        top = color.copy(alpha = 0.4f),
+    )
+}
+
+/**
+ * Draws each segment in its own color, used exactly as passed, alpha included. Returns the same
+ * ImageVector instance across recompositions while all four colors are equal.
+ */
+@Composable
+fun vectorIconGoogle(left: Color, right: Color, bottom: Color, top: Color): ImageVector {
+    return remember(left, right, bottom, top) {
         // The viewport matches the default size, so at default size one path unit is one dp;
         // drawing at another size scales every coordinate evenly.
         ImageVector.Builder(
@@ -35,18 +52,8 @@
             viewportHeight = 20.0f,
         ).apply {
             group {
-                // Left segment spanning x 0 to about 4.43, at alpha 0.7; copy replaces the input
-                // alpha, so a color passed at alpha 0.2 still draws at 0.7. Stroke is null, so the
-                // width, cap, join and miter values have no visible effect.
-                path(
-                    fill = SolidColor(color.copy(alpha = 0.7f)),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = NonZero
-                ) {
+                // Left segment spanning x 0 to about 4.43.
+                segment(left) {
                     // (4.43, 12.09) and (1.19, 14.74) coincide with points of the third path, and
                     // (1.118, 5.401) and (4.38, 8.07) with the fourth, so moving a point here
                     // means moving its neighbour's copy too, or a gap or overlap appears.
@@ -62,17 +69,9 @@
                     curveTo(4.0555f, 10.7339f, 4.1883f, 11.4375f, 4.4324f, 12.0863f)
                     close()
                 }
-                // Right segment at alpha 0.7: an arc down the right side plus a bar from x 10.22
-                // to 19.83 between y 8.13 and 12.09.
-                path(
-                    fill = SolidColor(color.copy(alpha = 0.7f)),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = NonZero
-                ) {
+                // Right segment: an arc down the right side plus a bar from x 10.22 to 19.83
+                // between y 8.13 and 12.09.
+                segment(right) {
                     moveTo(19.8252f, 8.13208f)
                     curveTo(19.94f, 8.7372f, 19.9998f, 9.3618f, 19.9998f, 10.0f)
                     curveTo(19.9998f, 10.7161f, 19.9244f, 11.4145f, 19.7811f, 12.0879f)
@@ -87,17 +86,9 @@
                     horizontalLineTo(19.8252f)
                     close()
                 }
-                // Bottom segment at alpha 0.5; its points (16.26, 17.80) and (13.00, 15.13) match
-                // the second path's.
-                path(
-                    fill = SolidColor(color.copy(alpha = 0.5f)),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = NonZero
-                ) {
+                // Bottom segment; its points (16.26, 17.80) and (13.00, 15.13) match the second
+                // path's.
+                segment(bottom) {
                     moveTo(16.2599f, 17.7978f)
                     lineTo(16.2603f, 17.7981f)
                     curveTo(14.547f, 19.1759f, 12.37f, 20.0001f, 10.0001f, 20.0001f)
@@ -108,17 +99,9 @@
                     lineTo(16.2599f, 17.7978f)
                     close()
                 }
-                // Top segment at the lowest alpha, 0.4, running from (16.38, 2.30) over the top to
-                // the first path's upper end near (1.118, 5.401).
-                path(
-                    fill = SolidColor(color.copy(alpha = 0.4f)),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = NonZero
-                ) {
+                // Top segment, running from (16.38, 2.30) over the top to the first path's upper
+                // end near (1.118, 5.401).
+                segment(top) {
                     moveTo(16.3826f, 2.30234f)
                     lineTo(13.1432f, 4.95469f)
                     curveTo(12.2318f, 4.3848f, 11.1541f, 4.0559f, 9.9998f, 4.0559f)
@@ -133,3 +116,20 @@
         }.build()
     }
 }
+
+/**
+ * Adds one filled outline in [color]. Stroke is null, so the width, cap, join and miter values have
+ * no visible effect.
+ */
+private fun ImageVector.Builder.segment(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = NonZero,
+        pathBuilder = outline
+    )
+}
